The test helper that makes a server send an odd answer is all or nothing. Once a test asks for one odd body, every request the app sends gets that body. That includes the requests a screen makes while loading, before the one the test cares about. A test cannot let one request get an error or a missing field while the app's other requests are answered normally by the replacement server. Tests should be able to give an odd answer to requests on chosen paths only, with everything else served as usual. The existing all-requests behaviour must stay as it is.

Today `serverAnswers(String body)` lazily creates a small JDK `HttpServer` on a free local port. It registers one handler on "/" that writes `oddBody` with status 200, and it points the `mxq.server` property at that port. Every request the app makes afterwards, whatever its path, gets the same bytes back. That works when a test starts a fresh screen against the odd server and only looks at how it copes with one answer, which is how the help centre search test uses it.

It falls short as soon as the interesting request is not the first one. Screens usually load something on start, and `start` waits until those loads are answered. If the odd server answers everything, a screen whose opening request reads a list gets, say, `{"return":false,"retinfo":"无结果"}` for that list too. The test then cannot tell whether the app handled the later, targeted failure or just never got past its first load. What is missing is a way to say "this path answers oddly, everything else goes to the replacement server".

I add an overload `serverAnswers(String path, String body)` beside the existing one. The one-argument form keeps its meaning exactly: it clears any per-path answers, sets `oddBody`, and points the app at the odd server. The handler then finds no path entry and falls back to `oddBody` for every request, the same 200 response with the same bytes as now. The two-argument form records the path and its body in a concurrent map and points the app at the same odd server. Calls add up within a test, so two different requests can each be given their own odd answer.

For a request that matches no recorded path while `oddBody` is null, the handler forwards it to the replacement server. I build the target as `server.baseUrl()` plus the raw request URI. The app builds its URLs by appending to whatever `mxq.server` holds. Against the odd server it sent "http://127.0.0.1:port" followed by some suffix, and `getRequestURI()` is that suffix. So the base URL plus that suffix is exactly the URL the app would have requested had it been pointed at the replacement server directly. `URI.toString()` keeps the raw, still-encoded form, so query strings and encoded form values pass through unchanged.

Forwarding uses `HttpURLConnection` from the standard library. That avoids bringing OkHttp into the test's server side, which would also be awkward because `answered` counts running calls on the app's own OkHttp dispatcher. Redirects are not followed, so the app sees what the replacement server really answers. The request method and the request headers are copied, except Host and Content-length. Host must name the replacement server, and the connection computes the length itself. The request body is read fully, and if it is not empty it is written with `setDoOutput(true)`. That covers form posts, and GETs stay bodiless.

On the way back I take the status code and read the input stream, or the error stream for codes of 400 and above. The error stream can be null, which I treat as an empty body. I copy the content type. An empty answer is sent with length -1, since the JDK server otherwise switches to chunked encoding for a zero length, and a 204 or 304 must carry no body at all. If the replacement server cannot be reached, the handler answers 502 with the exception text. The request then fails visibly instead of hanging until the app's timeout.

Reading a stream to the end needs a small loop helper over a `ByteArrayOutputStream`. `InputStream.readAllBytes` only exists from Java 9. Nothing in this file relies on anything newer than Java 8, so I stay there.

Matching is by path suffix, not equality. Tests know the name of the call they want to break but should not have to repeat whatever prefix the replacement server's base URL may carry. Suffix matching has an edge: two recorded keys can both match one path, for example "/search" and "/help/search". A `ConcurrentHashMap` has no meaningful order, so I choose the longest matching key, and the result does not depend on iteration order. The one-argument body then serves as the fallback for unmatched paths when it is set. Calling `serverAnswers(body)` and then `serverAnswers(path, other)` therefore means "everything answers body except path". Calling them the other way round means "everything answers body", because the one-argument form clears the map.

State has to be reset between tests. `startServer` already runs before every test and points `mxq.server` back at the replacement server. I clear the path map and set `oddBody` to null there as well. A later test that only calls the two-argument form then forwards its other requests instead of inheriting a body set long ago. Before this, a stale `oddBody` did no harm, because the property reset meant the odd server was never reached unless a test asked again. With forwarding, a leftover value would silently change meaning, so it has to go.

The creation of the odd server moves into a private method that both overloads share. The handler still ends each exchange with `ex.close()`, as the original did. The two-argument overload never touches `oddBody`, so it leaves the one-argument meaning intact.

Take a test that calls `serverAnswers("{\"return\":false,\"retinfo\":\"无结果\"}")` and then starts a screen that requests ".../list" and later ".../search". Today both requests get that body. After the change they still both do: the map is empty, `oddAnswer` returns `oddBody`, and the handler writes those bytes with status 200 as before. A test that instead calls `serverAnswers("/search", "{\"return\":false}")` gets a different split. The ".../list" request finds no key, `oddBody` is null, and it is forwarded to the replacement server's URL for "/list", returning whatever the store holds. The ".../search" request gets `{"return":false}`.

Beyond the imports for `HttpExchange`, the stream classes, `HttpURLConnection`, `URL`, `Map` and `ConcurrentHashMap`, nothing else in the file needs to change. `offline()` keeps pointing at port 1, and `answered` still waits on the app's dispatcher. A forwarded call stays running in OkHttp until the odd server has relayed the replacement server's answer, so waiting for the requests still covers the forwarded ones.

A test of the new form should check two things on one screen. A request whose path is recorded shows the odd answer's effect, such as its toast. A request before it on the same screen shows data from the store, which proves it was forwarded. A second test should use only the one-argument form and confirm it behaves as it does today, so the existing search test keeps its meaning.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.okhttp.OkHttpClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,15 +34,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import application.mxq.com.mxqapplication.find.NewHelpCenterActivity;
@@ -70,6 +78,9 @@
         if (server == null) {
             server = ReplacementServer.start(0);
         }
+        // odd answers an earlier test asked for are dropped with the address that led to them
+        oddBody = null;
+        oddPaths.clear();
         System.setProperty("mxq.server", server.baseUrl());
     }
 
@@ -90,6 +101,7 @@
     private static int phones;
     private static HttpServer odd;
     private static volatile String oddBody;
+    private static final Map<String, String> oddPaths = new ConcurrentHashMap<>();
 
     /** Points the app at a port where nothing listens, as on a device that is offline; the next test points it back. */
     protected static void offline() {
@@ -98,6 +110,23 @@
 
     /** Points the app at a server that answers every request with this body, such as one lacking the fields a screen reads. */
     protected static void serverAnswers(String body) {
+        oddPaths.clear();
+        oddBody = body;
+        pointAtOdd();
+    }
+
+    /**
+     * Points the app at a server that answers the requests whose path ends with this one with the body
+     * and passes every other request on to the replacement server, so that one request of a screen can
+     * fail while the others succeed. Calls add up within a test, the longest matching path winning;
+     * a later serverAnswers(body) drops them, an earlier one answers the paths none of them match.
+     */
+    protected static void serverAnswers(String path, String body) {
+        oddPaths.put(path, body);
+        pointAtOdd();
+    }
+
+    private static void pointAtOdd() {
         if (odd == null) {
             try {
                 odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -105,15 +134,82 @@
                 throw new AssertionError(e);
             }
             odd.createContext("/", ex -> {
-                byte[] b = oddBody.getBytes(StandardCharsets.UTF_8);
+                String body = oddAnswer(ex.getRequestURI().getPath());
+                if (body == null) {
+                    forward(ex);
+                    return;
+                }
+                byte[] b = body.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
             });
             odd.start();
         }
-        oddBody = body;
         System.setProperty("mxq.server", "http://127.0.0.1:" + odd.getAddress().getPort());
+    }
+
+    /** The odd answer to a request for this path, or null if the replacement server is to answer it. */
+    private static String oddAnswer(String path) {
+        String answer = oddBody;
+        int longest = -1;
+        for (Map.Entry<String, String> e : oddPaths.entrySet()) {
+            if (path.endsWith(e.getKey()) && e.getKey().length() > longest) {
+                longest = e.getKey().length();
+                answer = e.getValue();
+            }
+        }
+        return answer;
+    }
+
+    /** Passes a request on to the replacement server, and its answer back to the app. */
+    private static void forward(HttpExchange ex) throws IOException {
+        int code;
+        byte[] answer;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + ex.getRequestURI()).openConnection();
+            c.setInstanceFollowRedirects(false);
+            c.setRequestMethod(ex.getRequestMethod());
+            for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+                if (h.getKey().equalsIgnoreCase("Host") || h.getKey().equalsIgnoreCase("Content-length")) {
+                    continue;
+                }
+                for (String v : h.getValue()) {
+                    c.addRequestProperty(h.getKey(), v);
+                }
+            }
+            byte[] request = readAll(ex.getRequestBody());
+            if (request.length > 0) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            code = c.getResponseCode();
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            answer = in == null ? new byte[0] : readAll(in);
+            if (c.getContentType() != null) {
+                ex.getResponseHeaders().set("Content-Type", c.getContentType());
+            }
+        } catch (IOException e) {
+            code = 502;
+            answer = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+        }
+        ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            ex.getResponseBody().write(answer);
+        }
+        ex.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     /** Whether a progress dialog still covers the screen. */
